Taps on links in the expandable text fire spans the user never meant to tap. Today a click fires on release wherever the finger ends up, even when the press started elsewhere, on another span or on plain text. Touching the empty space to the right of a short line, or below the last line, can still trigger the span nearest that spot. A cancelled gesture leaves the span highlighted. A link should fire only when the press and the release both land on that same span, inside the drawn text. Sliding off a span or cancelling the gesture should clear its highlight.

The touch handler only looks at ACTION_DOWN and ACTION_UP, and it treats the two as unrelated events. On a press it finds the first ClickableSpan, or failing that the first ClickableImageSpan, at the touched offset and selects its range. On a release it looks up the span again at the release point and fires it. Nothing ties the release to the press. If I press on plain text and lift my finger over a link, the link fires. If I press one link and slide to another, the second one fires. ACTION_MOVE and ACTION_CANCEL fall into the final return false without touching the selection. So when a parent takes over the gesture to scroll, the pressed span stays highlighted until the next tap.

The second gap is in how the offset is found. getLineForVertical clamps to the nearest line, and getOffsetForHorizontal snaps to the nearest character on that line. Neither says whether the point actually lies on text. Take a line whose text ends at layout x 100 and finishes with a link. A tap at layout x 180 on that line snaps to the line's end offset, so the getSpans(off, off, ...) lookup probably still reports the link, and a tap in empty space fires it. A tap below the last line behaves the same way.

My fix is to keep the existing structure and remember which span took the press. A new pressedSpan field holds it. The ACTION_DOWN branches of both span kinds store the span there next to the existing setSelection call. On ACTION_UP a span fires only if the span found at the release point is the same object as pressedSpan. Otherwise the selection is cleared. Either way pressedSpan is reset. The branch still returns true over a span, as today, so whether the release counts as consumed does not change. Identity comparison is enough, because getSpans hands back the same span objects stored in the buffer.

The shared instance from getInstance is set on every view by ExpandableTextHelper, so one field serves all of them. I think that is acceptable. Touch streams within a window come one gesture at a time, and every gesture starts with ACTION_DOWN, which overwrites the field, with null when no span is under the finger. A stale value from another view cannot match a span in a different buffer, because the match is by identity.

To stop taps in empty space, I compute insideText right after the offset. It requires x to lie between getLineLeft and getLineRight of the chosen line, and y between getLineTop and getLineBottom. When it is false, the two span arrays become empty arrays instead of lookup results. All later logic then sees "no span here" without another branch: a press clears the selection and returns false as it does today, and a release counts as not landing on the pressed span. I prefer this to a separate early return, because the precedence comment about regular spans beating image spans stays true as written.

ACTION_MOVE joins the accepted actions, and it goes through the same coordinate conversion and lookup. Right after the lookup I handle it on its own path. If a press is held and the finger is no longer on that same span, pressedSpan is cleared and the selection removed. The move returns true only while a press was held at its start, so moves with no press held still return false as they do today. "Still on the span" follows the same precedence as the click: the first ClickableSpan if any is present, otherwise the first ClickableImageSpan. ACTION_CANCEL is handled before all of this. It clears pressedSpan and the selection and returns false, with the AppMethodBeat exit call that every other return already has. The old comment says only press and release are handled, so it is rewritten to name the move as well.

Two examples. First, a press on link A, a drag onto link B, and a release on B. Today nothing happens during the drag and B's onClick runs on release. With the change, the first move off A clears the selection and pressedSpan. On release B is found but does not equal pressedSpan, so nothing fires, the selection is cleared again, and the handler returns true. Second, a press and release both at layout x 180 on the line that ends at x 100. Today the snapped offset probably finds the link at the line end, so the link is selected on press and fired on release. With the change insideText is false both times, no span is found, the selection is removed, and false is returned, as for any plain-text tap.

These are the visible behaviour changes: spans no longer fire on a release that did not begin on them or that lands outside the drawn text; moves during a held press now return true; and cancel now clears the selection. ACTION_UP over a span still returns true even when it does not fire. Nothing outside this class needs to change. The one caller only sets the instance as the movement method.

A test should cover these cases. A press and release on the same span fires it exactly once. A press on one span with a release on another fires neither. A press on plain text with a release on a span fires nothing. A move off the pressed span and back, then a release, fires nothing, because the press was dropped. A press followed by ACTION_CANCEL leaves no selection. A tap to the right of a short line's text, or below the last line, neither selects nor fires the span at the line end. It should also pin down that a ClickableSpan still wins over a ClickableImageSpan at the same offset.

@@ -24,6 +24,12 @@
     private static LinkTouchMovement instance;
 
     /**
+     * The span that took the current press. A release fires a span only when it is this one; move,
+     * cancel and release clear it.
+     */
+    private Object pressedSpan;
+
+    /**
      * Creates the instance on the first call and returns that same object afterwards.
      */
     public static LinkTouchMovement getInstance() {
@@ -39,9 +45,18 @@
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         AppMethodBeat.i(514026);
         int action = event.getAction();
-        // Only press and release are handled; any other action returns false without reaching the
-        // superclass.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+        // A cancelled gesture, such as a parent taking over to scroll, drops the press and its
+        // selection without firing anything.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            AppMethodBeat.o(514026);
+            return false;
+        }
+        // Press, move and release are handled; any other action returns false without reaching
+        // the superclass.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+                || action == MotionEvent.ACTION_MOVE) {
             int x = (int) event.getX();
             int y = (int) event.getY();
             // Converts view coordinates to layout coordinates: a tap at x 120 with 20 pixels of
@@ -53,32 +68,65 @@
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
             int off = layout.getOffsetForHorizontal(line, x);
+            // Both lookups above snap to the nearest line and character, so a touch in the empty
+            // space beside or below the text would otherwise reach the span at its edge.
+            boolean insideText = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line)
+                    && y >= layout.getLineTop(line) && y <= layout.getLineBottom(line);
 
             // Regular ClickableSpans win over ClickableImageSpans at the same offset, and only the
             // first span of each kind is used.
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-            ClickableImageSpan[] clickableSpans = buffer.getSpans(off, off, ClickableImageSpan.class);
+            ClickableSpan[] link = insideText
+                    ? buffer.getSpans(off, off, ClickableSpan.class) : new ClickableSpan[0];
+            ClickableImageSpan[] clickableSpans = insideText
+                    ? buffer.getSpans(off, off, ClickableImageSpan.class) : new ClickableImageSpan[0];
+            if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the span that took the press drops it, so the release will not fire
+                // it. Moves are consumed only while a press is held.
+                boolean pressed = pressedSpan != null;
+                boolean onPressed = (link.length != 0 && link[0] == pressedSpan)
+                        || (link.length == 0 && clickableSpans.length != 0 && clickableSpans[0] == pressedSpan);
+                if (pressed && !onPressed) {
+                    pressedSpan = null;
+                    Selection.removeSelection(buffer);
+                }
+                AppMethodBeat.o(514026);
+                return pressed;
+            }
             if (link.length != 0) {
-                // Release fires the click while press only selects the span's range; both consume
-                // the event by returning true.
+                // Press selects the span's range and remembers it; release fires the click only
+                // when it lands on the span that took the press. Both consume the event by
+                // returning true.
                 if (action == MotionEvent.ACTION_UP) {
-                    link[0].onClick(widget);
+                    if (link[0] == pressedSpan) {
+                        link[0].onClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = link[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
                 }
                 AppMethodBeat.o(514026);
                 return true;
             } else if (clickableSpans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
-                    clickableSpans[0].onSpanClick(widget);
+                    if (clickableSpans[0] == pressedSpan) {
+                        clickableSpans[0].onSpanClick(widget);
+                    } else {
+                        Selection.removeSelection(buffer);
+                    }
+                    pressedSpan = null;
                 } else if (action == MotionEvent.ACTION_DOWN) {
+                    pressedSpan = clickableSpans[0];
                     Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]), buffer.getSpanEnd(clickableSpans[0]));
                 }
                 AppMethodBeat.o(514026);
                 return true;
             } else {
-                // A touch with no span under it clears any selection and leaves the event
-                // unconsumed.
+                // A press or release with no span under it, or outside the drawn text, clears any
+                // press and selection and leaves the event unconsumed.
+                pressedSpan = null;
                 Selection.removeSelection(buffer);
             }
         }
